The header button row always leaves a gap before its first button, so a layout that needs the buttons flush with its start edge cannot get that. Let callers opt out of the leading gap while keeping the spacing between buttons. Existing callers should see no change.

HeaderButtons gives every button, NFC or standard, a start padding of FujiTheme.spacing.spacing200. The first button gets it as well, so the row begins with an empty strip. A caller can only pass a modifier for the whole Row, and Compose padding cannot be negative, so there is no clean way to remove that strip from outside. The spacing decision belongs in this composable, and I add a hasLeadingGap parameter for it.

The obvious approach is to skip the padding at index 0, but that ties the gap to the list position instead of to what is drawn. An entry can probably draw nothing, for instance when its type is unsupported. If such an entry came first, the second button would still carry its padding and the strip would be back. When hasLeadingGap is false, I therefore drop the per-button padding and let the Row space its children with Arrangement.spacedBy, which only puts space between children that are actually emitted.

I could use spacedBy in both modes and put the leading gap on the Row, but then an empty button list would still take up the width of that padding. Keeping the start padding and Arrangement.Start, which is the Row default, for the true case leaves today's layout as it is. The parameter defaults to true and comes last, so current calls with properties and modifier keep compiling.

With three drawn buttons, the present code gives three gaps of spacing200: one before the first button and two between buttons. The default keeps those three, while false leaves only the two between buttons. With one drawn button and false, there is no gap at all. A layout test should pin the first button's start position in both modes and the unchanged distance between neighbours. It should also cover a list whose first entry draws nothing, where false must still put the next button at the start edge.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.mp_home.home.presentation.ui.navbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,14 +26,22 @@
 @Composable
 internal fun HeaderButtons(
     properties: HeaderButtonsProperties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasLeadingGap: Boolean = true
 ) {
+    val gap = FujiTheme.spacing.spacing200
+    // Without the leading gap the row spaces the buttons itself, so an entry that draws nothing
+    // leaves no gap behind.
+    val buttonModifier = if (hasLeadingGap) Modifier.padding(start = gap) else Modifier
+    val buttonArrangement = if (hasLeadingGap) Arrangement.Start else Arrangement.spacedBy(gap)
+
     Row(
         modifier = modifier,
+        horizontalArrangement = buttonArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Buttons are emitted in list order, and each one gets start padding, so there is also a
-        // gap before the first button.
+        // Buttons are emitted in list order. With hasLeadingGap each one gets start padding, so
+        // there is also a gap before the first button.
         properties.buttons.forEach { navButton ->
             when (navButton) {
                 is NavButton.NfcButton -> {
@@ -44,7 +53,7 @@
                             nfcReader = properties.nfcReader,
                             onClickButton = properties.onClickButton
                         ),
-                        modifier = Modifier.padding(start = FujiTheme.spacing.spacing200)
+                        modifier = buttonModifier
                     )
                 }
                 is NavButton.StandardButton -> {
@@ -54,7 +63,7 @@
                         button = navButton.button,
                         badgeCount = properties.badgeCount,
                         onClickButton = properties.onClickButton,
-                        modifier = Modifier.padding(start = FujiTheme.spacing.spacing200)
+                        modifier = buttonModifier
                     )
                 }
             }
